The code that colours the rate change in each row is hard to follow. It has an empty branch, tests for the dash placeholder twice, repeats the same number parsing and sets grey again when the text is already grey. Please simplify it so the grey, red and green rules read clearly and the parsing rule lives in one place. What every row shows must stay exactly the same.

The text is already set to grey before the first condition runs, so the logic after it only has to decide whether to move away from grey. The present code hides that. It checks for null, then has an empty branch for "-" and "", then tests for the dash again after trimming, and sets the same grey a second time for the dash and zero cases. The expression that strips "+" and "%" and parses the rest is written out twice, once to compare with zero and once to test for a positive value. Anyone changing which characters are stripped has to change both copies, or the two comparisons can disagree.

What these conditions really need is one number, where every placeholder counts as no change. I put that in a small private helper, parseChange, which returns 0 for null, the empty string and a dash with or without spaces around it, and otherwise parses the stripped text. The bind code then has two branches: above zero is red with a leading "+", and any other non-zero value is green. Zero needs no branch because grey is already in place. I considered only dropping the empty branch and keeping a local variable, but the null and placeholder checks would still wrap the colour choice, and that nesting is what makes the rules hard to read.

Take "1.5%". Today it is parsed to 1.5 twice, fails the zero test, passes the positive test and shows "+1.5%" in red. With the helper it is parsed to 1.5 once and shows the same text in the same red. Take " - ". Today it misses the exact "-" test, matches the trimmed one and is set to grey again. With the helper it becomes 0, neither branch runs, and the earlier grey stays.

The awkward inputs need care. The empty string check stays untrimmed, because a text of spaces only reaches Float.parseFloat today and throws NumberFormatException; trimming would quietly turn that into grey. A lone "+" also still throws, since stripping leaves nothing to parse. I write the second branch as "not zero" rather than "below zero" because today's last else also catches NaN, so the text "NaN" goes green and should continue to. "-0" compares equal to zero and stays grey both ways. The single dash comparison is enough, since trimming "-" leaves it as it is.

The constructor is not involved, so the Hibor, Libor and Shibor detail activities that create this adapter need no change. A test should bind rows and pin both text and colour for null, "", "-", " - ", "0", "1.5", "+1.5" and "-2", with "1.5" and "+1.5" both showing "+1.5", and should check that a text of spaces still throws. It would probably have to go through binding with a real or simulated activity, because the colours come from its resources.

@@ -62,24 +62,14 @@
         // Null, "-" and empty changes are shown grey. Other values must parse as a float
         // after "+" and "%" are removed. Zero is grey, above zero red, below zero green.
         tv_item_activity_column_emarket_libor_bps.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-        if (item.getChange() != null) {
-            if (item.getChange().equals("-") || item.getChange().equals("")) {
-            } else {
-                // Examples: "1.5" parses to 1.5 and turns red; "-2" turns green; "0" and " - "
-                // stay grey.
-                if (item.getChange().trim().equals("-") || Float.parseFloat(item.getChange().replace("+", "").replace("%", "")) == 0) {
-                    tv_item_activity_column_emarket_libor_bps.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                } else {
-                    if (Float.parseFloat(item.getChange().replace("+", "").replace("%", "")) > 0) {
-                        tv_item_activity_column_emarket_libor_bps.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                        // A value already starting with "+" is kept, so "+1.5" and "1.5" both show
-                        // "+1.5".
-                        tv_item_activity_column_emarket_libor_bps.setText(item.getChange().startsWith("+") ? item.getChange() : "+" + item.getChange());
-                    } else {
-                        tv_item_activity_column_emarket_libor_bps.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                    }
-                }
-            }
+        // Examples: "1.5" turns red; "-2" turns green; "0" and " - " stay grey.
+        float change = parseChange(item.getChange());
+        if (change > 0) {
+            tv_item_activity_column_emarket_libor_bps.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
+            // A value already starting with "+" is kept, so "+1.5" and "1.5" both show "+1.5".
+            tv_item_activity_column_emarket_libor_bps.setText(item.getChange().startsWith("+") ? item.getChange() : "+" + item.getChange());
+        } else if (change != 0) {
+            tv_item_activity_column_emarket_libor_bps.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
         }
     }
 
@@ -97,6 +87,17 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Returns the change as a number without "+" and "%". Null, empty and "-" (also with spaces
+     * around it) count as 0; any other text that is not a float throws NumberFormatException.
+     */
+    private static float parseChange(String change) {
+        if (change == null || change.equals("") || change.trim().equals("-")) {
+            return 0;
+        }
+        return Float.parseFloat(change.replace("+", "").replace("%", ""));
+    }
+
 
     /**
      * Declares no methods; only the type is used, as the constructor parameter.
